The client list loads in pages of 100 and asks for the next page whenever the user scrolls to the bottom, but it never notices when there are no more clients. Once a search or the whole list has been shown in full, every further downward scroll at the bottom starts another database query that returns nothing and flashes the page spinner. The list should know when the last page has come back short and stop requesting more until it is loaded again from the top, by a new search, order, resume or sync.

The list is filled page by page. `loadClients` builds a bundle with offset, length, search, order and direction and starts or restarts the loader. The scroll listener, on a downward scroll, checks whether the last visible row is the last row of the adapter. If it is and `loading` is false, it calls `loadClients(totalItemCount, 100, ...)` for the next page. `onLoadFinished` appends the rows when `loadingMore` is set, or replaces the list otherwise. The only thing that stops another page request is the `loading` flag, and that flag only covers the time a load is running.

So nothing in the flow records that the data has run out. Take a search that matches 37 clients. The first load asks for 100 and gets 37. When the user scrolls to the bottom, `endHasBeenReached` is true and `loading` is false, so `loadClients(37, 100, ...)` runs. `onCreateLoader` shows `loadingMoreProgress`, the query returns an empty list, and `onLoadFinished` appends nothing and notifies an empty range. The next small downward scroll at the bottom does the same again. Each nudge costs a database open, a query and a close, and makes the spinner blink. The whole unfiltered list behaves the same way once its last page is shown.

What I want is a flag that says the end of the clients has been reached. I can only tell this from a result. A load that returns fewer rows than its limit cannot have a page after it. A load that returns exactly its limit might still have one, and only the next request can tell. So the flag is set in `onLoadFinished` from the size of the result against the limit the loader used. The scroll listener checks it together with `loading`.

I could record the requested length in a field when `loadClients` runs and compare against that. However, the loader already holds its own `limit`, and the result passed to `onLoadFinished` comes from exactly that loader. Reading the limit from the loader ties the comparison to the load that produced the rows, not to whatever was requested last. `ClientsLoader` keeps `limit` private and final. I will give it a small package-private `getLimit()` so the activity can read it. Nothing else about the loader changes.

The check goes in a private helper, `isLastPage`, that takes the loader and the result. It returns false when the loader is not a `ClientsLoader` or the result is null, because neither says anything about the end. It also returns false when the limit is not positive. `onCreateLoader` has a fallback that builds a loader with limit 0 when no bundle is given. `onResume` can also pass a `listLength` of 0, when the adapter was empty at pause or the saved state held 0. A zero limit is not a page size, so it must not mark the list as finished. Without the explicit check, `result.size() < 0` would already be false, but I prefer the intent to be stated.

I set the flag after the `paused` check in `onLoadFinished`, right before the rows are applied. If a result arrives while paused, its rows are dropped, and `onResume` reloads the list from offset 0 anyway. Deciding the end from rows that are never shown would be wrong. Placing the assignment ahead of the adapter branches covers both cases, a page appended and a whole list replaced. The result always belongs to the current list.

The flag also has to be cleared whenever the list starts over. `loadClients` already works out `loadingMore = offset > 0`. When that is false, the load rebuilds the list from the first row, so I reset the end flag there. This one place covers every fresh start: a new query text, a submitted search, collapsing the search, changing the order or direction, `onResume`, and the reload after a sync. While that load runs, `loading` blocks paging anyway, and when it finishes the flag is decided again from the new result. `onLoaderReset` already clears `loading` so paging can resume. I clear the end flag there too, so a reset loader does not leave paging blocked, and I update its comment to say so.

In the scroll listener the condition becomes `!loading && !allLoaded`. The existing comment says the loading flag stops a second request. I extend it to say that no request is made once the last page has come back short, so it stays true.

Some cases settle on one extra query rather than none. Take 200 clients in pages of 100. The second page returns 100, which is not fewer than 100, so the flag stays false. The third request at offset 200 returns 0, sets the flag, and paging stops. Before, every later scroll at the bottom would have queried again. The same happens after a resume: 250 rows shown, all of them the whole list, reload with limit 250, get 250, flag false. One more scroll asks for offset 250, gets nothing, and stops. That single probe is the price of not knowing the total count, and I accept it rather than adding a count query to the database layer.

A sync that adds clients is handled without special care. The receiver reloads from offset 0 with `Math.max(100, adapter.getItemCount())` rows, which resets the flag through `loadClients`. If the sync pushed the list past what was shown, the reload comes back full, the flag stays false, and scrolling can reach the new rows. If nothing was added beyond a short list, the reload comes back short and the flag is set again.

For the 37-row search, the present lines run a fresh empty query on every downward scroll at the bottom. With the change, the first result of 37 against a limit of 100 sets the flag, and the listener makes no more requests. Typing another character reloads from 0 and clears it. The FAB handling in the listener does not depend on the new flag, so it still hides on a downward scroll and shows on an upward one.

A test should pin down a few things. With a stubbed database returning fewer rows than the limit, a further end-of-list scroll starts no new load. With exactly the limit, one more load is made, and once it returns empty, no further load follows. After a new search, order change or collapse, paging works again. A loader with limit 0 never marks the list as finished.

@@ -80,6 +80,9 @@
     private String searchQuery;
     private TextView sortLabel;
     private int listLength, listPosition;
+    // Set when the last load returned fewer rows than it asked for, so there is no further page
+    // to request until the list is loaded again from the first row.
+    private boolean allLoaded;
 
     /**
      * Carga la lista de clientes.
@@ -94,6 +97,10 @@
         loading = true;
         // Only a load that starts past the first row is a page appended to the current list.
         loadingMore = offset > 0;
+        if (!loadingMore) {
+            // A load from the first row builds the list again, so the end is not known yet.
+            allLoaded = false;
+        }
         // Compilar una caja con la orden a la cargador.
         Bundle args = new Bundle();
         args.putInt(KEY_LIST_OFFSET, offset);
@@ -107,6 +114,22 @@
         } else {
             LoaderManager.getInstance(this).restartLoader(LOADER_CLIENTS, args, this);
         }
+    }
+
+    /**
+     * Indica si el resultado de una carga es la última página de clientes.
+     *
+     * @param loader Cargador que ha producido el resultado.
+     * @param result Filas devueltas por el cargador.
+     * @return {@code true} si la carga devolvió menos filas de las pedidas.
+     */
+    private boolean isLastPage(Loader<List<Client>> loader, List<Client> result) {
+        if (!(loader instanceof ClientsLoader) || result == null) {
+            return false;
+        }
+        // A limit that is not positive asks for no fixed page, so it says nothing about the end.
+        int limit = ((ClientsLoader) loader).getLimit();
+        return limit > 0 && result.size() < limit;
     }
 
     /**
@@ -292,12 +315,13 @@
                         // total of 100.
                         boolean endHasBeenReached = firstVisibleItemPosition + visibleItemCount >= totalItemCount;
                         if (endHasBeenReached) {
-                            if (!loading) {
+                            if (!loading && !allLoaded) {
                                 loadingMore = true;
                                 // The next page starts where the list ends, so the offset is the
                                 // current item count. For example, with 100 rows shown the request
                                 // is offset 100, length 100. The loading flag stops a second
-                                // request while a page is still being loaded.
+                                // request while a page is still being loaded, and no request is
+                                // made once the last page has come back short.
                                 loadClients(totalItemCount, 100, searchQuery, settings.getClientsOrder(), settings.getClientsSort());
                             }
                         }
@@ -340,6 +364,9 @@
         if (paused) {
             return;
         }
+        // A load that returns fewer rows than its limit has reached the end of the clients. For
+        // example, a page of 100 that brings 37 rows means there is no page after it.
+        allLoaded = isLastPage(loader, result);
         // Load the data into the list
         if (adapter != null) {
             // A page load appends to the rows already shown. Any other load replaces the whole
@@ -456,8 +483,9 @@
      */
     @Override
     public void onLoaderReset(Loader<List<Client>> loader) {
-        // Clears the loading flag so the scroll listener can request pages again.
+        // Clears the loading and end flags so the scroll listener can request pages again.
         loading = false;
+        allLoaded = false;
         showLoading(false);
     }
 
@@ -780,6 +808,13 @@
             this.direction = direction;
         }
 
+        /**
+         * @return Número máximo de filas que pide este cargador.
+         */
+        int getLimit() {
+            return limit;
+        }
+
         @Override
         public void deliverResult(List<Client> result) {
             // Keeps the result so onStartLoading can deliver it again without a new query.
